When live odds refresh, the match odds list just swaps in the new numbers. The live tab already tells the list that odds were updated, but nothing on screen changes as a result, so a user cannot see which prices moved or in which direction before tapping one.

After such an update, show odds that rose in red and odds that fell in green, compared with what the list last displayed for the same option and handicap. The marking should hold on every row, survive scrolling, and last until the next update. Lists that never signal an update should look as they do now.

The adapter already has half of this feature. The live guess fragment calls setOddsUpdated(true) after a response, and the setter stores the value in a boolean field. But the text of each cell is put together from the option name, the header and the odds alone, without consulting that field. The signal arrives and has no visible effect, so a price that moves simply turns into another number.

My first thought is to read the boolean in convert and colour the cells while it is true. That fails for two reasons. The flag goes back to false at the end of every bound row that has an option list, so only the first such row after a refresh would find it true. And a boolean says only that something was updated; it holds no earlier price, so it cannot tell which option moved or in which direction.

What is missing is memory of the odds. I want two maps from an option key to a number. One, shownOdds, holds the odds most recently bound for each option and is written on every bind. The other, previousOdds, is the baseline for comparison, and it changes only when setOddsUpdated is called. With true it becomes a copy of shownOdds; with false it is emptied, so nothing is marked. The boolean field then has no job left and can go, while the setter keeps its name and signature for its callers.

Keeping the baseline apart from the running record is what makes marks survive scrolling. With a single map, the first bind after a refresh would overwrite the old price, and binding the same row again would compare the new price with itself and lose the colour. With the baseline frozen until the next signal, binding a row once or five times gives the same answer.

Taking the snapshot from what was bound, and not from the data list, also avoids depending on the order in which the fragment works. It may well refill its list before it calls setOddsUpdated, in which case the old prices are already gone from the beans. The record of bound odds still has them, provided the rows are bound after the signal. That is probably so, since RecyclerView normally binds during a later layout pass, but the order in the fragment is worth a quick check.

Take an option named "Home" with header "-0.5" whose odds go from 1.85 to 1.95. Under the present lines the cell reads "Home -0.5" over "1.85", and after the refresh "Home -0.5" over "1.95" in the same colour. Under the new lines the first bind records 1.85, the signal copies it to the baseline, and the next bind compares 1.95 with 1.85, gets a positive result and draws "1.95" in red. If the next refresh brings 1.95 again, the baseline is 1.95, the comparison gives 0 and the cell is plain once more. A drop to 1.80 instead would turn the number green.

The key needs care. I join getSp, getOid and getOp, the three values that already go into the bet along with the odds, and I add the header. The header matters because a price on -0.5 and a price on -1 belong to different bets; if the line moves, comparing the two would show a rise or fall that means nothing. With the header in the key, a moved line counts as a new option and stays plain. If the server hands out a fresh oid with every price, no match would ever be found and no colour would appear, so that has to be checked against real responses. It at least fails towards showing nothing, not towards a wrong colour.

I compare numbers and not strings, so "1.85" and "1.850" count as equal. String.valueOf works whether getOdds returns text or a numeric type, and it yields the same characters as the present concatenation. If the odds are not a number, such as a dash for a suspended option, parsing fails, the cell stays plain and the last real number remains on record. When the option comes back, it is compared with the last price that was actually bound.

A row that stays off screen through two refreshes is not bound in between, so its record still holds the price from before both. When it is scrolled into view it is compared with that older price, which is the one the user could last have seen. A row that has never been bound has no entry and stays plain, and so does the whole list on the first load, when the record is still empty.

For the display I colour only the odds, through a ForegroundColorSpan that starts after the line break. The name and header keep their colour, and the characters in the cell are unchanged. When nothing has moved, the helper returns the plain joined string, so those cells look just as they do today. Every cell is a new TextView, so no colour can leak over from a recycled row. I keep the two colours as constants in the class because I have no suitable resource names to rely on; red for up and green for down is one of the usual conventions for odds.

The other users need no adjustment. The pre-match odds fragment builds the same adapter with false for the live argument and, as far as I know, only passes event data. Without a signal the baseline stays empty and every comparison gives 0. The same should hold for GuessAdapter, which extends this class and sets event data. The maps grow only with the distinct options and lines bound during the life of one adapter, which is small enough to leave alone.

A test should bind two rows, signal an update, change one price up in the first and one down in the second, and check for a red span and a green span covering just the odds. The second row is the important one, since a flag that is used up by the first row would miss it. It should then bind a row again without a new signal and expect the same colour, signal with unchanged prices and expect plain text, and call the setter with false and expect plain text too. A changed header and non-numeric odds deserve a case each.

@@ -3,13 +3,17 @@
  * tap into a single-bet slip. A tap goes through openBetSlip, which debounces, then checks that
  * event data is set, that the context is a FragmentActivity, login, and network. It then opens
  * either the live or the pre-match dialog, depending on isLive. Event data arrives separately
- * through setEventData and supplies the team names and event id for every bet.
+ * through setEventData and supplies the team names and event id for every bet. After
+ * setOddsUpdated(true), odds that differ from the ones last shown are coloured by direction.
  */
 package me.zalverel.module.guess.soccer.matchdetail.tab.odds.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +22,9 @@
 import com.duokong.events.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.adapter.BaseRecyclerAdapter;
 import me.zalverel.adapter.ItemLayoutProvider;
@@ -38,9 +44,20 @@
  * 比赛竞猜玩法列表：每个玩法一行，点击选项打开投注单(滚球或赛前)
  */
 public class SpListAdapter extends BaseRecyclerAdapter<SpListBean> {
+    private static final int COLOR_ODDS_UP = 0xFFE53935;
+    private static final int COLOR_ODDS_DOWN = 0xFF43A047;
+
     private boolean isLive;
     private EventInfoResp.DataBean eventData;
-    private boolean oddsUpdated;
+    /**
+     * The odds most recently bound for each option, written on every bind.
+     */
+    private final Map<String, Double> shownOdds = new HashMap<>();
+    /**
+     * The odds shown before the last update. It stays fixed until the next one, so a row that is
+     * bound again while scrolling keeps its colour.
+     */
+    private final Map<String, Double> previousOdds = new HashMap<>();
     /**
      * -1 means no tap has been accepted yet, so the first tap is never debounced.
      */
@@ -55,8 +72,15 @@
         this.eventData = eventData;
     }
 
+    /**
+     * With true, rows bound from now on mark the odds that moved against those shown so far.
+     * With false, rows bound from now on carry no marks.
+     */
     public void setOddsUpdated(boolean oddsUpdated) {
-        this.oddsUpdated = oddsUpdated;
+        previousOdds.clear();
+        if (oddsUpdated) {
+            previousOdds.putAll(shownOdds);
+        }
     }
 
     @Override
@@ -78,7 +102,10 @@
             // For example, name "Home", header "-0.5" and odds 1.85 give "Home -0.5" over "1.85";
             // an empty header adds nothing.
             String header = TextUtils.isEmpty(op.getHeader()) ? "" : " " + op.getHeader();
-            opView.setText(op.getName() + header + "\n" + op.getOdds());
+            String odds = String.valueOf(op.getOdds());
+            // The header is part of the key, because odds on different lines are not comparable.
+            String oddsKey = sp.getSp() + "_" + op.getOid() + "_" + op.getOp() + "_" + header;
+            opView.setText(buildOptionText(op.getName() + header + "\n", odds, trackOdds(oddsKey, odds)));
             // Zero width with weight 1 gives each option the same share of the row.
             opView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             opView.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +116,35 @@
             });
             opsLayout.addView(opView);
         }
-        // The flag is cleared after each bound row that has an option list.
-        oddsUpdated = false;
+    }
+
+    /**
+     * Records the odds as shown and compares them with those shown before the last update.
+     *
+     * @return above 0 if the odds rose, below 0 if they fell, 0 if they are equal, new or not a number
+     */
+    private int trackOdds(String oddsKey, String odds) {
+        double current;
+        try {
+            current = Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            // The last real number stays on record for when the option has odds again.
+            return 0;
+        }
+        shownOdds.put(oddsKey, current);
+        Double previous = previousOdds.get(oddsKey);
+        return previous == null ? 0 : Double.compare(current, previous);
+    }
+
+    private CharSequence buildOptionText(String label, String odds, int move) {
+        if (move == 0) {
+            return label + odds;
+        }
+        // Only the odds are coloured; the name and header keep the default colour.
+        SpannableString text = new SpannableString(label + odds);
+        text.setSpan(new ForegroundColorSpan(move > 0 ? COLOR_ODDS_UP : COLOR_ODDS_DOWN),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void openBetSlip(SpListBean sp, SpListBean.OpListBean op) {
